The login picker treats "the loading dialog is visible" as "a login is running". If that dialog disappears before the login finishes, for example because the user backs out of the loading dialog itself, the picker acts as idle while the request is still in flight. A second tap then starts a second login. A back press reports a cancel result and closes the picker, and the first login's result can still arrive afterwards. A login attempt should block new taps and back presses from start to final outcome, whatever happens to the loading dialog.

Today the fragment has no state of its own for "a login is running". `onClick` checks `progressDialog.isShowing()` and returns early when it is true. `onBackPressed` does the same check with the opposite sign before it sends the cancel result and calls `super.onBackPressed()`. The only thing that marks an attempt as started is `progressDialog.show()` right before `NPAccount.login`. The things that end it are the various `progressDialog.dismiss()` calls in `loginListener` and `recoverUserListener`. The header comment says this directly: the loading dialog doubles as a busy flag.

That ties the correctness of the whole flow to a piece of UI the fragment does not fully control. `NPLoadingDialog` is probably an ordinary dialog. Android dialogs are cancelable by default unless someone turns that off, and nothing here does. So a back press aimed at the spinner probably closes it while `NPAccount.login` is still working. From then on, `isShowing()` returns false although nothing has finished.

Here is a concrete case under the present lines. The user taps the button tagged "101". `loginType` becomes 101, the spinner shows and the login starts. The user presses back and the spinner closes. The user then taps "101" again: the busy check passes and a second `NPAccount.login` call starts on top of the first. Or the user presses back on the picker instead. `onBackPressed` sees no spinner, sends `resultListener` a result with code 10006 and the localized cancel text, and calls `super.onBackPressed()`, which probably dismisses the fragment. When the first login then succeeds, `loginListener` forwards a second result, code 0, to the same `resultListener`. It then calls `getDialog().dismiss()` on a fragment whose dialog is probably already gone. The caller receives both a cancel and a success for one login, and the last call can crash.

The fix is to keep the busy state in the fragment. A private boolean is set when a button actually starts a login. It is cleared only when the attempt reaches an outcome that hands control back to the user. The spinner stays, but it becomes a picture of that state rather than the state itself.

I set the flag before `progressDialog.show()` and before `NPAccount.login`. That order matters. `login` may deliver its result straight away on the UI thread, because `runOnUiThread` runs the runnable at once when already on that thread. The result handler would then clear the flag before `login` returns, and setting it afterwards would leave the picker stuck as busy forever. Only valid types set the flag. A bad tag that becomes -1 still falls to the default branch and changes nothing.

Deciding which outcomes are final is the heart of the change, and I follow the existing code paths. Success in `loginListener` is final. So are the 2091 branch, where the channeling guide or a toast replaces the spinner, and the catch-all branch that shows "errorText(errorCode)" as a toast. Code 1301 is not final: it hands off to `recoverUser`, so the flag stays set until `recoverUserListener` runs, and that listener ends the attempt on success and on failure alike. Code 1202 is not final either. It calls `resolveAlreadyLoginedUser` with `loginListener`, so its outcome comes back through the same checks and ends there.

To keep the clearing in one place, I add a small private helper that clears the flag and dismisses the spinner. Each spot that now calls `progressDialog.dismiss()` as the end of an attempt calls this helper instead, in the same position. In the success branch the order therefore stays: `resultListener.onResult(result)`, then the end of the attempt, then `getDialog().dismiss()`. In the recovery listener the attempt ends first, as the spinner dismissal does now. The helper's name is private, and callers see nothing of it.

I considered the obvious alternative the code suggests: making the loading dialog non-cancelable so `isShowing()` stays trustworthy. I would rather not rest on that. `NPLoadingDialog` comes from elsewhere, and I would have to confirm it is a plain `Dialog` that honors `setCancelable`. The spinner can also vanish for reasons unrelated to cancel handling, such as its window being torn down. An explicit flag stays correct whatever the spinner does, and the spinner can stay as it is.

One user-facing gap remains once the flag exists. If the spinner was closed early, the user sees only the login buttons while a login runs, and taps now seem to do nothing. So when a tap arrives while the flag is set, I keep the existing debug log and the early return. If the spinner is not showing, I also show it again, so the user can see the login has not finished. This changes no result sent to any listener. It only restores the indicator.

`onBackPressed` switches from `!progressDialog.isShowing()` to the flag. Outside a login nothing changes: with no attempt running, back still sends 10006 with the cancel text and the Login request code, then closes the picker. The test that opens the picker and calls `onBackPressed()` directly never starts a login, so it still takes that path. `NPAccount` still creates the dialog with `newInstance`, sets the listener and shows it exactly as before.

All reads and writes of the flag happen on the UI thread. Clicks arrive there, and both result listeners post their work through `runOnUiThread` before touching anything. So a plain field is enough; it needs neither `volatile` nor more locking beyond the `synchronized` that `onClick` already has. I leave the 1202 re-entry alone. A server that kept returning 1202 would keep the attempt busy, as it keeps the spinner up today, and that is a separate matter.

Several comments become false and need mending. The header's sentence about the loading dialog doubling as a busy flag now describes the separate busy state. The Javadoc on `onClick` talks about a busy check and the restored spinner. The comment before `progressDialog.show()` says the flag, not the spinner, blocks repeat taps. The 1301 and 1202 comments say the attempt stays busy. The Javadoc on `recoverUserListener` says it ends the attempt rather than only dismissing the spinner. The back-press comment says back is ignored for the whole attempt.

With the new lines, the earlier case goes as follows. Tap "101": flag set, spinner shown, login started. Back on the spinner closes it, but the flag stays set. A second tap logs "Another Login operation is in progress.." and shows the spinner again, with no second login. A back press on the picker does nothing, so no 10006 result goes out. When the login succeeds, the helper clears the flag, the caller gets exactly one result with code 0, and the picker closes while its dialog still exists. In a failure case, say errorText "Failed" with code 42, the attempt ends and the toast "Failed(42)" shows. The next tap starts a new login at once, exactly as it does today.

A test should pin down the following. After a login starts and the spinner is dismissed by hand, a second tap does not call `NPAccount.login` again, and `onBackPressed` sends nothing to the result listener. A 1301 result followed by a failed recovery leaves the picker usable again. A success delivers exactly one result before the dialog closes. Without a login, `onBackPressed` still sends a single result with code 10006.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog of login buttons and turns a button tap into an account login,
  * reporting the outcome to a caller-supplied listener. The membership list travels in the fragment
  * arguments: newInstance stores it, onCreateDialog reads it into a field, and onCreateView hands
- * it to the view, so onCreateDialog has to run before onCreateView. The loading dialog doubles as
- * a busy flag, so taps and back presses are ignored while it is showing. Login results go to
+ * it to the view, so onCreateDialog has to run before onCreateView. A login attempt is tracked by
+ * its own busy state, set when a button starts a login and cleared only when the attempt reaches a
+ * final outcome, so taps and back presses are ignored for the whole attempt even if the loading
+ * dialog is closed early; the loading dialog only shows that state. Login results go to
  * loginListener, which picks one path per error code: finish, recover the user, resolve an already
  * logged-in user, show a channeling guide, or show a toast.
  */
@@ -56,6 +58,12 @@
 	 */
 	NPListener resultListener;
 	NPLoadingDialog progressDialog;
+	/**
+	 * True from the moment a button starts a login until that attempt ends in success, a channeling
+	 * guide, an error toast or a finished recovery. The loading dialog only shows this state and
+	 * does not hold it, because the dialog can disappear while the request is still running.
+	 */
+	private boolean loginInProgress;
 	private NPLoginSelectView loginSelectView;
 	/**
 	 * Filled from the arguments in onCreateDialog; it stays null until then.
@@ -127,13 +135,17 @@
 
 
 	/**
-	 * The progress check must come first, so a second tap during a login is dropped instead of
-	 * starting another one.
+	 * The busy check must come first, so a second tap during a login is dropped instead of
+	 * starting another one. If the loading dialog was closed while the attempt is still running,
+	 * the tap shows it again so the user can see that the login has not finished.
 	 */
 	public synchronized void onClick(View v) {
 		
-		if (progressDialog.isShowing()) {
+		if (loginInProgress) {
 			NXLog.debug("Another Login operation is in progress..");
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			return;
 		}
 		
@@ -162,8 +174,9 @@
 			case 106:
 			case 9998:
 			case 9999:{
-				// The progress dialog is shown before login starts, so the busy check above blocks
-				// repeat taps until a result dismisses it.
+				// The attempt is marked busy before login starts, so the busy check above blocks
+				// repeat taps until a final result ends it, even when that result arrives at once.
+				loginInProgress = true;
 				progressDialog.show();
 				
 				NPAccount.getInstance(getActivity()).login(getActivity(), loginType, loginListener);
@@ -196,21 +209,22 @@
 			        	result.errorText = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
 						result.errorDetail = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
 			        	 resultListener.onResult(result);
-			        	 progressDialog.dismiss();
+			        	 finishLogin();
 			        	 getDialog().dismiss();
 			         } else if (result.errorCode == 1301) {
-			        	 // The progress dialog stays visible here; recoverUserListener dismisses
-			        	 // it when recovery finishes.
+			        	 // The attempt stays busy and the progress dialog stays visible here;
+			        	 // recoverUserListener ends the attempt when recovery finishes.
 			        	 recoverUser();
 					} else if( result.errorCode == 1202) {
 						// Passing loginListener again sends the resolution result back through
-						// this same code check, while the progress dialog stays shown.
+						// this same code check, while the attempt stays busy and the progress
+						// dialog stays shown.
 						NPAccount.getInstance(activity).resolveAlreadyLoginedUser(activity, loginListener);
 					} else if(result.errorCode == 2091) {			// 채널링 이용자 안내
-						progressDialog.dismiss();
+						finishLogin();
 						showChannelingGuideAlert(result);
 					} else{
-			        	progressDialog.dismiss();
+			        	finishLogin();
 			        	// Builds the toast text from the message and code; for example, errorText
 			        	// "Failed" with code 42 shows "Failed(42)".
 			        	String s = String.format("%s(%d)", result.errorText, result.errorCode);
@@ -226,9 +240,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored during a login; otherwise a cancel result with code 10006 and the Login
-		// request code is reported before the dialog closes.
-		if(!progressDialog.isShowing()){
+		// Back is ignored for as long as a login attempt is running, even if its loading dialog
+		// has already been closed; otherwise a cancel result with code 10006 and the Login request
+		// code is reported before the dialog closes.
+		if(!loginInProgress){
 			if(resultListener != null){
 				String message = NXToyLocaleManager.getInstance().getString(R.string.npres_logincancel);
 				resultListener.onResult(new NXToyResult(10006, message, message, NXToyRequestType.Login.getCode()));	
@@ -268,8 +283,9 @@
 	}
 	
 	/**
-	 * Handles the result of recoverUser and always dismisses the progress dialog first; success is
-	 * reported like a normal login success, and any failure only shows a toast.
+	 * Handles the result of recoverUser and always ends the login attempt first, which also
+	 * dismisses the progress dialog; success is reported like a normal login success, and any
+	 * failure only shows a toast, after which another login button can be tapped.
 	 */
 	private NPListener recoverUserListener = new NPListener() {
 		
@@ -280,7 +296,7 @@
 
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					finishLogin();
 					
 					if (result.errorCode == 0) {
 						result.errorText = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
@@ -297,6 +313,16 @@
 		}
 	};
 	
+	/**
+	 * Ends the current login attempt: clears the busy state and closes the loading dialog. Only
+	 * final outcomes call it; user recovery and already-logged-in resolution keep the attempt
+	 * running until their own results arrive.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		progressDialog.dismiss();
+	}
+
 	final void recoverUser(){
 		NPAccount.getInstance(getActivity()).recoverUser(getActivity(), recoverUserListener);
 	}
